The apply tests on the value-added screens trust the server's toast and barely check what it stored. Only the shop and dedicated-service tests look at the applications table, and only at the title at index 1. None of them checks how many records exist, so a duplicate or refused request that still stores a record goes unnoticed. Refusal of a repeat is only covered in the shop. Nothing shows that a new application reaches the "my services" list, or that the retry hides the error view. Every apply flow should prove it stores exactly one record and refuses a repeat.

Each apply test today follows the same pattern. It clicks "I need" or an item, waits for a toast or a started activity carrying "申请成功，顾问将尽快与您联系", and stops there. Only two tests go further. The shop test and the dedicated-service test read `StandIn.table("applications").get(1)` and compare its title with "商标注册". That confirms a record sits at index 1, but not that it is the only new one. A server that appended the record twice, or appended one on every click, would still pass. The table's size is never checked anywhere, and that is the gap.

The shop test already asks for a repeated click to be refused. It waits for "您已申请该服务，顾问将尽快与您联系", but it only checks the toast. If the stub answered with the refusal text and still wrote a second "商标注册" record, nothing would notice. The comment in that test also assumes the table holds one record before the click, without asserting it. If reset ever left two records, the test would read index 1 and compare it with whatever reset left there, rather than with the new record.

The value-added test (`BusinessValueAddActivity` with `LOCAL_GS` 1) and the dedicated-service test (`CompanyMallActivity` with `DEDICATED_SERVICE` 2) each apply once and never try again. The dedicated test's javadoc even says "applies once", but nothing shows that a second click is handled. Business appreciation applies once and checks the result page, but never shows what the result page carries when the item is already applied for.

I want every apply to be bracketed by a record count. The count is 1 before the click, because the shop comment already relies on reset leaving exactly one record. It is 2 after the success. It stays 2 after a refused repeat. That turns "the toast said so" into "the server stored exactly one record". I am keeping the toast waits exactly as they are and only adding assertions after them, so no existing check gets weaker.

Take the shop test's second click as an example. Suppose the server replies with the refusal toast but stores the record anyway, so the table holds three entries. The present lines pass, because the wait only compares the latest toast text. With the count assertion after the refusal, `appliedCount()` returns 3 against the expected 2 and the test fails. That is exactly the defect the test claims to guard against.

The table is read through two small private helpers, `appliedCount()` and `appliedTitle(int)`, at the bottom of the class. The expression `StandIn.table("applications").get(1).getAsJsonObject().get("title").getAsString()` appears twice now and would appear more often with the new checks. `appliedTitle(1)` says the same thing in one place, and the two existing reads switch to it with the same index and the same expected title. The table is probably a Gson `JsonArray`, since `get(index).getAsJsonObject()` is called on it, so `size()` should be available for the count. That still has to be confirmed when compiling. I considered inlining the count expression in each test, but thirteen copies of the same chain would bury the assertions.

For the value-added screen, the row's `mINeedBTN` is clicked a second time and I wait for the refusal text through `Srv.toast()`, the same accessor that test already uses. I do not know what title the server stores for this service. The row shows only the suffix "[地址、股东、经营范围变更]" and the heading "工商变更", and either could differ from the stored wording, as the dedicated test's comment warns. So this test checks the count and not a title. The dedicated-service test gets the same treatment: count 1 before, 2 after, the refusal toast on the second click of `mINeedBTN`, and still 2 afterwards.

Business appreciation gets a new test for the repeat. It taps item 0, waits for the result intent, and takes that intent off the queue with `getNextStartedActivity`. Otherwise the second `peekNextStartedActivity` wait would succeed at once on the stale first intent. It then taps again and expects a `SystemInfoActivity` intent whose `isOK` is false and whose `reason` is the refusal text. Building the result page from that intent shows the reason in `reason_tv`, just as the existing test does for success. I read `isOK` with a default of true, so a missing extra cannot pass as a refusal. This needs `assertFalse`, which means one new static import beside `assertEquals`. The existing appreciation test also gains the 1-before and 2-after counts.

The new appreciation test assumes the server answers a repeat on this screen with the same refusal text the shop uses. Both the shop and the value-added screens produce identical success text, and they probably share one application endpoint in the stub, so this is likely. It is still an expectation the test pins down rather than something these lines prove.

The retry test stops at the point where the list reaches two items. It never checks that the error view it clicked goes away. A screen that filled the list behind a still-visible error layer would pass. After the final wait I add another await that the error view is no longer `View.VISIBLE`. I test for "not visible" rather than `View.GONE`, because the status container could hide it either way. `error` is assigned exactly once inside the try, and a lambda in that block already captures it, so a second lambda after the try compiles too.

Finally, the javadoc of the my-services test describes "my value-added services" as listing the applications, but nothing connects an application made on one screen with that list. A new test applies for "商标注册" in the shop and then opens `MyEntrepreneurshipServiceActivity`. It waits for the unpaid list to hold two entries. Row 0 is still "编制年报", and row 1 shows "商标注册" with state "未付款". I leave out the price, because I have no value for it. Before this test, a stub that ignored new records on that screen would go unnoticed.

The header comment at the top already mentions the "applications" records. I extend that sentence to say that records are counted around every apply, so the comment matches what the tests now do. The existing comment in the shop test, which says the table "is expected to hold one record already", becomes an actual assertion. I reword it to say that reset leaves one record.

What the tests should pin down, then, is this. One record before any apply. Exactly one more after a successful apply on each of the four apply screens. No change after a refused repeat, whether the refusal arrives as a toast or as a result page. An error view that gives way once the retry succeeds. An unpaid list that reflects the new record. No test name, comment-driven value or existing assertion is removed, and the tests that already ran keep every wait they had.

@@ -3,8 +3,10 @@
  * StubServer after the login done in setUp. Every test waits with StandIn.await for an
  * asynchronous result (a filled adapter, a toast, a started activity) before asserting. The tests
  * then read rows built by the list adapters, the toasts produced by the server's answers, and the
- * "applications" records that StandIn.table exposes. The retry test stops the server while the
- * activity is created, so its first request fails, and restarts it before triggering the retry.
+ * "applications" records that StandIn.table exposes, counting them around every apply so that a
+ * refused request which still stores a record fails the test. The retry test stops the server
+ * while the activity is created, so its first request fails, and restarts it before triggering
+ * the retry.
  */
 package com.calvotra.services;
 
@@ -34,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,22 @@
         // In this row money_tv holds the number of applicants, not an amount.
         assertEquals("已有88人申请", ((TextView) row.findViewById(R.id.money_tv)).getText().toString());
 
+        // Reset leaves exactly one record in the table, so the click appends the new one at
+        // index 1.
+        assertEquals(1, appliedCount());
         row.findViewById(R.id.check_btn).performClick();
         StandIn.await(() -> "申请成功，顾问将尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
-        // The new record is read at index 1, so the table is expected to hold one record already
-        // and the click appends after it.
-        assertEquals("商标注册", StandIn.table("applications").get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals(2, appliedCount());
+        assertEquals("商标注册", appliedTitle(1));
         // Clicking the same row a second time must produce the already-applied toast instead of
         // the success one; the wait fails if the second request is accepted.
         row.findViewById(R.id.check_btn).performClick();
         StandIn.await(() -> "您已申请该服务，顾问将尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Value-added services of one kind: the list, and "I need" applies. */
+        // The refused request must not store a second copy of the record.
+        assertEquals(2, appliedCount());
+    }
+
+    /** Value-added services of one kind: the list, and "I need" applies once, a second time is refused. */
     @Test
     public void valueAddedListAndApply() {
         // LOCAL_GS picks the kind of value-added service; with 1 the page title is the
@@ -89,8 +96,15 @@
         assertEquals("工商变更", ((TextView) page.findViewById(R.id.mTitleTv)).getText().toString());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("[地址、股东、经营范围变更]", ((TextView) row.findViewById(R.id.mTitleEndTV)).getText().toString());
+        assertEquals(1, appliedCount());
         row.findViewById(R.id.mINeedBTN).performClick();
         StandIn.await(() -> "申请成功，顾问将尽快与您联系".equals(Srv.toast()));
+        assertEquals(2, appliedCount());
+        // The stored title may be worded differently from the row, so only the count is checked;
+        // a repeat must be refused and must store nothing.
+        row.findViewById(R.id.mINeedBTN).performClick();
+        StandIn.await(() -> "您已申请该服务，顾问将尽快与您联系".equals(Srv.toast()));
+        assertEquals(2, appliedCount());
     }
 
     /** Business appreciation: a tap on an item applies for it and opens the result page. */
@@ -100,6 +114,7 @@
         ListView list = page.findViewById(R.id.listview);
         StandIn.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, appliedCount());
         // A null view with position 0 fires the list's item-click listener for the first item. The
         // result page starts only after the application's reply, hence the wait on peek.
         list.performItemClick(null, 0, 0);
@@ -113,6 +128,31 @@
         // page actually displays.
         SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class, result).setup().get();
         assertEquals("申请成功，顾问将尽快与您联系", ((TextView) info.findViewById(R.id.reason_tv)).getText().toString());
+        assertEquals(2, appliedCount());
+    }
+
+    /** Business appreciation: a second tap on the same item opens the result page with the refusal. */
+    @Test
+    public void businessAppreciationRepeatApplyIsRefused() {
+        BusinessAppreciationActivity page = Robolectric.setupActivity(BusinessAppreciationActivity.class);
+        ListView list = page.findViewById(R.id.listview);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        StandIn.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The first result page is taken off the queue so that the wait below sees only the one
+        // started by the second tap.
+        assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra("isOK", false));
+        assertEquals(2, appliedCount());
+        list.performItemClick(null, 0, 0);
+        StandIn.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(SystemInfoActivity.class.getName(), result.getComponent().getClassName());
+        // The default of true makes a missing extra fail instead of passing as a refusal.
+        assertFalse(result.getBooleanExtra("isOK", true));
+        assertEquals("您已申请该服务，顾问将尽快与您联系", result.getStringExtra("reason"));
+        SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class, result).setup().get();
+        assertEquals("您已申请该服务，顾问将尽快与您联系", ((TextView) info.findViewById(R.id.reason_tv)).getText().toString());
+        assertEquals(2, appliedCount());
     }
 
     /** The list request fails (no server): the error view shows, and its retry loads the list once the server is back. */
@@ -138,6 +178,8 @@
         error.performClick();
         ListView list = page.findViewById(R.id.listview);
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Once the list has loaded the error view must give way to it rather than stay on top.
+        StandIn.await(() -> error.getVisibility() != View.VISIBLE);
     }
 
     /** My value-added services: the unpaid tab lists the applications, the paid tab none; the points. */
@@ -159,6 +201,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.lv_ll).getVisibility());
     }
 
+    /** An application made in the shop appears in the unpaid tab of my value-added services. */
+    @Test
+    public void myServicesListsNewApplication() {
+        InnovationServiceShopActivity shop = Robolectric.setupActivity(InnovationServiceShopActivity.class);
+        ListView products = shop.findViewById(R.id.listview);
+        StandIn.await(() -> products.getAdapter() != null && products.getAdapter().getCount() == 2);
+        products.getAdapter().getView(0, null, products).findViewById(R.id.check_btn).performClick();
+        StandIn.await(() -> "申请成功，顾问将尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
+        MyEntrepreneurshipServiceActivity page = Robolectric.setupActivity(MyEntrepreneurshipServiceActivity.class);
+        ListView list = page.findViewById(R.id.listview);
+        // The unpaid tab lists the applications, so it now holds the record reset leaves followed
+        // by the one just made.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("编制年报", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+        View added = list.getAdapter().getView(1, null, list);
+        assertEquals("商标注册", ((TextView) added.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("未付款", ((TextView) added.findViewById(R.id.state_tv)).getText().toString());
+    }
+
     /** A dedicated service: the page of its type, and "I need" applies once. */
     @Test
     public void dedicatedServiceApply() {
@@ -167,10 +229,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyMallActivity.class).putExtra("DEDICATED_SERVICE", 2);
         CompanyMallActivity page = Robolectric.buildActivity(CompanyMallActivity.class, intent).setup().get();
         assertEquals("注册商标", ((TextView) page.findViewById(R.id.mTitleTv)).getText().toString());
+        assertEquals(1, appliedCount());
         page.findViewById(R.id.mINeedBTN).performClick();
         StandIn.await(() -> "申请成功，顾问将尽快与您联系".equals(Srv.toast()));
+        assertEquals(2, appliedCount());
         // The stored title uses different wording from the page heading, so this checks what the
         // server recorded, not what was displayed.
-        assertEquals("商标注册", StandIn.table("applications").get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals("商标注册", appliedTitle(1));
+        // A second click must be refused and must leave the table as it was.
+        page.findViewById(R.id.mINeedBTN).performClick();
+        StandIn.await(() -> "您已申请该服务，顾问将尽快与您联系".equals(Srv.toast()));
+        assertEquals(2, appliedCount());
+    }
+
+    /** Number of records the server holds in its applications table. */
+    private static int appliedCount() {
+        return StandIn.table("applications").size();
+    }
+
+    /** Title of the application record at the given index of the server's table. */
+    private static String appliedTitle(int index) {
+        return StandIn.table("applications").get(index).getAsJsonObject().get("title").getAsString();
     }
 }
